Clearing a call event's visibility reflectively (feature 41) changes the element without any advance announcement, while setting the same feature announces the change first. Code that relies on that announcement misses the clear. Clearing should be announced too, under the same public feature name and before the stored value goes. If no visibility counts as set, clearing should stay silent. Setting should behave as it does now.

Feature 41 is a view over feature 27, and the two ways of changing it are not symmetrical. When eSet gets 41, it calls beforeChange with the public name of the visibility feature, reads 41, and then writes the new value into 27. When eUnset gets 41, it reads 41 and clears 27, and nothing is said under the visibility name. The clear is just as much a change of visibility as a write is, so whatever sits behind beforeChange hears about one and not the other.

One could argue that clearing 27 makes its own announcement. If it does, that is probably under the name of 27, and eSet already shows that this is not considered enough: it also goes on to 27, yet it announces the visibility name itself beforehand. I follow that precedent. Routing the clear through eSet with a null or default value would produce the announcement as well, but it would store a value where today the feature is unset, so I keep eUnset(27) as the operation that does the work. Both paths should use exactly the same name, so the beforeChange call moves into one small private method that eSet and eUnset share.

The remaining choice is whether to announce every clear. A write carries a value and eSet announces it unconditionally, which I leave alone. A clear with nothing set has no change to report, so I ask eIsSet(41) first. I ask about 41 and not 27 because the announcement is about the visibility, and 41 is the feature that answers for it; 27 could probably be set in a way that does not count as a visibility. The check has to come before eUnset(27), since afterwards the answer is lost.

Take an element whose visibility is private, so that 41 counts as set. Today eUnset(41) reads 41, clears 27 and makes no beforeChange call of its own. With the change it makes one beforeChange call under the visibility name while private is still stored, then does the same read and clear. Now take an element where 41 is not set: eUnset(41) makes no such call today and makes none afterwards, and 27 is still cleared either way. Any other id, 28 for instance, goes straight to the superclass as before.

What callers can notice is that beforeChange now runs on a clear, so anything it does, including refusing the change if it can throw, happens before the value is dropped. That matches what setting already exposes them to. A test should pin down the order, with the old visibility still readable during the announcement, as well as a single announcement under the visibility name for a set value and silence for a second clear right after the first. It should also confirm that eSet on 41 still announces once, even when the value written equals the current one.

@@ -244,11 +244,17 @@
     }
 
     /**
-     * Unsetting 41 reads it once and then clears feature 27, the feature that backs it; other ids
-     * go to the superclass.
+     * Unsetting 41 announces the change under the visibility feature's public name, as eSet does,
+     * then reads 41 once and clears feature 27, the feature that backs it. The announcement is
+     * made only when 41 counts as set, so clearing an element without a visibility of its own
+     * stays silent; 27 is cleared in either case. Other ids go to the superclass.
      */
     public void eUnset(int featureID) {
         if (featureID == 41) {
+            // asked before 27 is cleared, because 41 has no other source
+            if (eIsSet(41)) {
+                announceVisibilityChange();
+            }
             eGet(41, true, true);
             eUnset(27);
         } else {
@@ -311,6 +317,15 @@
     }
 
     /**
+     * Calls beforeChange under the visibility feature's public name. Shared by eSet and eUnset so
+     * that setting and clearing 41 are announced under the same name; it must run before feature
+     * 27 is touched.
+     */
+    private void announceVisibilityChange() {
+        beforeChange(UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT));
+    }
+
+    /**
      * Setting 41 first calls beforeChange under the visibility feature's public name, then writes
      * the new value into feature 27, so the change is announced before the stored value moves and
      * a later eGet(41) reads it back from 27. Other ids, including the derived 2, 21 and 28, go to
@@ -318,7 +333,7 @@
      */
     public void eSet(int featureID, Object newValue) {
         if (featureID == 41) {
-            beforeChange(UML2ModelUtil.getPublicFeatureName(MdkernelPackage.Literals.PACKAGEABLE_ELEMENT__VISIBILITY__FROM_PACKAGEABLE_ELEMENT));
+            announceVisibilityChange();
             eGet(41, true, true);
             eSet(27, newValue);
         } else {
